When a GRS response carries a domain that is written without a scheme, for example a bare host name with an optional port or path, the report fields built for it lose the host entirely: the domain cannot be parsed as a URL, a warning is logged and the host field is simply missing from the report. Domains of that shape are easy to produce in configuration, and reports without a host are hard to attribute. The host should still be reported in that case. Domains that carry an explicit but unusable scheme, or nothing at all, should behave as they do today.

The report map for a single response is assembled in toReportMap. After the error fields, it tries to record the host of the response's domain by calling new URL(response.getDomain()).getHost() inside a try block. If that constructor throws MalformedURLException, the catch branch logs a warning with the exception and carries on, so the map is returned without a host entry. Callers turn each of these maps into analytics data, so whatever toReportMap leaves out is simply absent from what gets reported.

The weak point is that java.net.URL insists on a scheme. A domain such as a plain name followed by a slash and a path has no protocol at all, and a value written as a name followed by :8443 is read as a URL whose protocol is the name, which is unknown. Both throw MalformedURLException, even though the host is obvious to a human reader. Only fully qualified domains, like one starting with https://, produce a host today.

I want the host extraction to be a little more forgiving without changing what happens for domains that already work. The cleanest way is a small static helper, resolveHost, that first tries exactly what the code does now, new URL(domain).getHost(). Only when that fails does it look at the domain again: if it is non-null, non-blank after trimming, and contains no scheme separator, it retries with a default https scheme prepended. If the retry also fails, or if the domain was not eligible for a retry, the helper rethrows the original exception. That keeps the existing catch block in toReportMap meaningful: the same exception type still reaches Logger.w, and unparseable domains still produce no host entry.

I considered switching to java.net.URI, which parses a scheme-less string without throwing, but URI puts such input into the path rather than the host, so it would need the same prefixing trick and would change behaviour for domains that URL accepts today. Staying with URL and only adding a fallback path is smaller and leaves every currently successful case untouched, since the first attempt is byte for byte the old call. The default scheme and the separator become private constants at the top of the class so the helper reads plainly.

Edge cases deserve care. A null domain made new URL throw MalformedURLException before, and it still does on the first attempt; the helper then rethrows it rather than attempting a retry, so the report stays as it is. A blank domain is treated the same way. A domain that already contains :// but with an unknown protocol is not retried, because guessing a different scheme there would hide a genuinely wrong value. Leading or trailing whitespace is trimmed before the retry only; the first attempt receives the domain unchanged, as before.

As for concrete values: with a domain of https:// followed by a name, the old line and the new helper both return that name, and the field is written. With a domain that is only a name followed by :8443, the old line throws, the warning is logged and no host field appears; under the new code the first attempt throws, the retry parses https:// plus that value, and the host field holds the name without the port. With a null domain both versions log the warning and write no host.

Nothing else in the class has to change. The report method and the other fields of the map are not affected, and callers keep receiving a LinkedHashMap<String, String> from toReportMap exactly as before, with the same keys in the same order; the only visible difference is that the host entry is now present for scheme-less domains. The Javadoc of toReportMap should say how the host is derived, and the helper gets its own comment describing the fallback and the exception it throws.

A test for resolveHost, which stays package-private so a test in the same package can reach it, should pin down that a fully qualified domain yields its host, that a scheme-less name with a port or a path yields the bare name, that a null or blank domain throws MalformedURLException, and that a domain with an unknown explicit scheme still throws instead of being rewritten.

@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 
 public class ReportHelper {
+    private static final String DEFAULT_SCHEME = "https://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Submits the report of the given responses to the report executor.
      *
@@ -44,6 +48,9 @@
      * Builds the report fields of a response.
      *
      * @param response
+     * The host is taken from the domain of the response; domains without a scheme are resolved
+     * with the default scheme, see {@link #resolveHost(String)}.
+     *
      * @return the report fields
      */
     static LinkedHashMap<String, String> toReportMap(GrsResponse response) {
@@ -60,7 +67,7 @@
             map.put(StringDecoder._se_v1("").intern(), response.getCode());
         }
         try {
-            map.put(StringDecoder._se_v1("").intern(), new URL(response.getDomain()).getHost());
+            map.put(StringDecoder._se_v1("").intern(), resolveHost(response.getDomain()));
         } catch (MalformedURLException e2) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e2);
         }
@@ -70,4 +77,33 @@
         return map.getAll();
     }
 
+    /**
+     * Resolves the host of the domain of a response. The domain is parsed as a URL first; if that
+     * fails and the domain carries no scheme, such as a bare host name with an optional port or
+     * path, it is parsed again with the default scheme prepended.
+     *
+     * @param domain the domain of a response
+     * @return the host of the domain
+     * @throws MalformedURLException the exception of the first attempt, if the domain cannot be
+     *                               parsed, is null or blank, or already carries a scheme
+     */
+    static String resolveHost(String domain) throws MalformedURLException {
+        try {
+            return new URL(domain).getHost();
+        } catch (MalformedURLException e) {
+            if (domain == null) {
+                throw e;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.length() == 0 || trimmed.contains(SCHEME_SEPARATOR)) {
+                throw e;
+            }
+            try {
+                return new URL(DEFAULT_SCHEME + trimmed).getHost();
+            } catch (MalformedURLException retry) {
+                throw e;
+            }
+        }
+    }
+
 }
